The recommended-equipment pop-up does not always say which category it is showing. When the server answers with an empty list, the title is left as it was. Switching from the star tab to the normal tab and getting nothing back keeps "推荐的星级装备" above empty slots, and the empty-list message does not name a category either.

The tab captions are also matched as literal text when a tab is tapped. Rewording a tab therefore silently stops it from working.

Wanted: after every successful answer, the title and any empty-list message name the category that was requested. Each tab should keep working whatever its caption says.

Today the response handler in RequestRecommendNet does its title work only inside the non-empty branch. When cellList.size() is 0 it shows the fixed text "当前没有可推荐的装备！" and returns without calling setTitle. The switch on type that sets "推荐的星级装备" or "推荐的普通装备" is never reached. The comment right above that block says so: an empty list leaves every slot empty and the title unchanged. The title therefore describes whatever the previous successful, non-empty answer was, or whatever the layer starts with on its first showing.

Here is one case. A player at level 40 opens the pop-up, so onShow takes the ">= 31" branch and asks for type 0, and the star list comes back with items. The title becomes "推荐的星级装备". The player then taps the normal tab, and the server answers state 1 with no cells. The eight slot buttons are all removed, so the figure shows empty frames. The message box says only that nothing can be recommended, and the title still claims these are recommended star items. With the change, the same sequence sets the title to "推荐的普通装备" and shows "当前没有可推荐的普通装备！". Screen and caption then agree.

A second case is a fresh showing where the very first answer is empty. Today the title is whatever the layer started with, probably blank, and the message is generic. With the change, a level 20 player whose type 1 request comes back empty sees "推荐的普通装备" as the title and "当前没有可推荐的普通装备！" as the message.

I move setTitle ahead of the emptiness check rather than repeating it in both branches. It then runs once per successful answer whatever the list holds. The failure path is untouched: when head.getState() is not 1, the dialog with the server description still pops and neither the list nor the title changes. That is right, because in that case the content on screen really is still the old category's. I considered setting the title when the request is sent, in onShow and on a tab tap. A failed request would then leave a title naming the new category above the old category's icons, which is the same mismatch in reverse. So the title is tied to a successful answer.

The second half concerns the tabs. The constructor builds xingBtn and putongBtn as locals and adds them. onTouchEvent cannot reach those locals, so it casts any non-slot source to Button and compares getText() against the literals "星级装备" and "普通装备". The constructor's own comment warns that these strings must stay equal to the labels. That is a trap for exactly the kind of text change this screen invites. I keep both tab buttons as fields and compare the source by identity, the same way the slot buttons are already matched against bnt[i]. The captions can then be reworded without touching the dispatch.

To keep every category-dependent text in one place, I put the tab label, the title and the empty-list message into three small arrays indexed by request type. The file already defines ITEMTYPE_X as 0 and ITEMTYPE_PT as 1, matching the javadoc of RequestRecommendNet (0 star, 1 normal). I use those constants for the indexes, in onShow, and in the tab dispatch, instead of bare 0 and 1. The values sent to the server are exactly the same ints as before, so the request stays as it is.

Indexing by type needs a guard, because RequestRecommendNet is public and accepts any int. The old switch had no default, so an unknown type simply left the title alone. A small helper that accepts only ITEMTYPE_X and ITEMTYPE_PT keeps that: for any other type the title is not touched and the empty-list message falls back to the old generic "当前没有可推荐的装备！". Nothing within the file passes anything but 0 or 1. Elsewhere in the program the only construction is a plain new RecommendEquipmentLayer() popped by the equipment layer, and that path is unchanged.

The tab branch keeps its side effect of destroying an open comparison layer, and it still returns true without selecting a slot. One small behavioural difference is that a source which is neither a slot nor a tab no longer goes through a Button cast. Previously such a source would have thrown a ClassCastException if it were not a Button, or silently requested nothing if it had other text. Every source registered here is a Button, so in practice only the "other text" case could occur. The new code behaves the same in that case: no request, just the comparison layer closed.

Comments need mending in three places. The constructor comment about labels and compared strings becomes false, and it now says the tabs are told apart by identity. The response comment about the title staying unchanged is replaced by one saying the title follows the requested category. The onTouchEvent javadoc no longer says the source is cast and dispatched by text. The class header already only says the tabs re-request by type, which remains true.

The user-visible differences are the title appearing or changing on an empty answer and the empty-list message naming the category. The tab captions stay "星级装备" and "普通装备", and the non-empty titles are the same strings as before. The slot placement code, drawKuang, the selection frame and setRightAttribute are not involved.

A test, or a manual check, should cover the three cases above. Switching tabs with an empty second answer must retitle the pop-up. A first answer that is empty must still get a title, and the matching per-category message must appear. A non-state-1 answer must leave the title alone and show the server's description. Relabelling one tab caption should not affect which type it requests. RequestRecommendNet with a type other than 0 or 1 must leave the title alone and show the generic message.

@@ -56,6 +56,16 @@
 	private static final int ITEMTYPE_X = 0;
 	private static final int ITEMTYPE_PT = 1;
 
+	/** Tab label, title and empty-list message for each request type, indexed by type. */
+	private static final String[] TYPE_TAB_TEXT = { "星级装备", "普通装备" };
+	private static final String[] TYPE_TITLE = { "推荐的星级装备", "推荐的普通装备" };
+	private static final String[] TYPE_EMPTY_TEXT = { "当前没有可推荐的星级装备！",
+			"当前没有可推荐的普通装备！" };
+
+	private static boolean isKnownType(int type) {
+		return type == ITEMTYPE_X || type == ITEMTYPE_PT;
+	}
+
 	int x, y;
 
 	/**
@@ -70,9 +80,13 @@
 
 	private Button[] bnt = new Button[8];
 
-	/**
-	 * onTouchEvent tells the two tab buttons apart only by their text, so these labels and the
-	 * strings compared there must stay equal.
+	/** The two category tabs; onTouchEvent matches them by identity. */
+	private Button xingBtn;
+	private Button putongBtn;
+
+	/**
+	 * The tab captions come from TYPE_TAB_TEXT and can be reworded freely, since onTouchEvent
+	 * tells the tabs apart by the button object rather than by its text.
 	 */
 	public RecommendEquipmentLayer() {
 		
@@ -85,13 +99,13 @@
 			bnt[i].setActionListener(this);
 		}
 
-		 Button xingBtn = new Button();
-		 xingBtn.setText("星级装备");
+		 xingBtn = new Button();
+		 xingBtn.setText(TYPE_TAB_TEXT[ITEMTYPE_X]);
 		 xingBtn.setBmp(CommonRes.button2, 2);
 		 xingBtn.setActionListener(this);
 
-		 Button putongBtn = new Button();
-		 putongBtn.setText("普通装备");
+		 putongBtn = new Button();
+		 putongBtn.setText(TYPE_TAB_TEXT[ITEMTYPE_PT]);
 		 putongBtn.offsetTo(100, 0);
 		 putongBtn.setBmp(CommonRes.button2, 2);
 		 putongBtn.setActionListener(this);
@@ -188,9 +202,9 @@
 		isDrawSelectBntLine = false;
 		// 请求網絡
 		if (BaseScene.getPlayerLevel() >= 31) {
-			RequestRecommendNet(0);
+			RequestRecommendNet(ITEMTYPE_X);
 		} else {
-			RequestRecommendNet(1);
+			RequestRecommendNet(ITEMTYPE_PT);
 		}
 	}
 
@@ -235,19 +249,16 @@
 					}
 					
 					
-					// An empty list leaves every slot empty and the title unchanged.
+					// The title follows the requested category on every successful answer, so an
+					// empty list no longer keeps the previous category's title above empty slots.
+					if (isKnownType(type)) {
+						setTitle(TYPE_TITLE[type]);
+					}
+
 					if (cellList.size() == 0) {
-						MessageBox.show("当前没有可推荐的装备！");
+						MessageBox.show(isKnownType(type) ? TYPE_EMPTY_TEXT[type]
+								: "当前没有可推荐的装备！");
 					} else {
-
-						switch (type) {
-						case 0:
-							setTitle("推荐的星级装备");
-							break;
-						case 1:
-							setTitle("推荐的普通装备");
-							break;
-						}
 						
 						judeAddEquipItem();
 					}
@@ -355,8 +366,8 @@
 
 	/**
 	 * x, y and id start as slot 0's values and are overwritten by whichever slot was tapped. Any
-	 * other source is cast to Button, dispatched by its text, and closes an open comparison layer
-	 * without selecting a slot.
+	 * other source is matched against the two tab buttons by identity, requests that tab's
+	 * category, and closes an open comparison layer without selecting a slot.
 	 */
 	@Override
 	public boolean onTouchEvent(UIBase source, TouchEvent event) {
@@ -423,11 +434,10 @@
 			id = itemIdFlag[7];
 
 		} else {
-			Button btn = (Button) source;
-			if (btn.getText() != null && btn.getText().equals("星级装备")) {
-				RequestRecommendNet(0);
-			} else if (btn.getText() != null && btn.getText().equals("普通装备")) {
-				RequestRecommendNet(1);
+			if (source == xingBtn) {
+				RequestRecommendNet(ITEMTYPE_X);
+			} else if (source == putongBtn) {
+				RequestRecommendNet(ITEMTYPE_PT);
 			}
 
 			if(rightLayer!=null){
